The chat member list can only show everyone it is given. In a large chat, an admin who wants to manage one person has to scroll until that person's row turns up. The list should support narrowing by typed text: only members whose displayed name or @ handle contains the text stay visible, ignoring letter case and surrounding spaces. Clearing the text brings everyone back. An active filter must keep applying when fresh member data arrives. Screens that never set a filter should see exactly the list they pass in, as they do today.

At present `submitList` checks its argument with `getClass()`, casts it and hands it straight to the differ. The adapter keeps no list of its own; its only instance field at that point is the click listener. So there is nowhere to express "show only these members", and a screen that wants a search box has to filter the data itself, remember the full list, and repeat the work each time new members arrive.

I could leave that to the screen, but the adapter is the better home, because it decides what a row actually says. The name goes through `TextUtils2.unescapeHtml` before it reaches `userName`, and the handle gets an "@" in front before it reaches `uniqName`. A filter written elsewhere would naturally look at the raw values and disagree with what the user reads. I therefore want the row and the filter to take both texts from the same place: `displayName` and `handle`, two small helpers that `bindPayloads` also uses. The row texts themselves stay as they are.

A concrete member shows the difference. Say `getName()` returns "Tom &amp; Jerry" and `getUniqueName()` returns "tomj". Assuming the unescaping does what its name says, the row reads "Tom & Jerry" and "@tomj". Today that member is in the list whatever the user wants to find. With the filter, typing "& jerry" keeps the row, because the comparison runs on the displayed name, whereas the raw name does not contain that text. Typing " @TOM " is trimmed and lower-cased to "@tom" and matches the handle. Typing "amp" hides the row, which is right, since nobody sees those letters on screen.

The adapter has to remember two things: the last full list and the normalised filter text. Keeping the full list is what lets a shorter or cleared filter restore hidden members without asking the screen for data again. Both `submitList` and `setFilter` end in one method, `submitMatching`, so the filter survives a data refresh. If "tom" is active and a new list arrives with a second Tom in it, both Toms show and the others stay hidden.

When no filter is active, `submitMatching` passes on the very list object it was given, not a copy. `ManageUsersFragment` builds this adapter and calls `adapter.submitList(list)`, and it must get what it gets now; as far as I know, AsyncListDiffer also treats the same list instance as nothing to do, so copying would quietly alter that. Only an active filter builds a new `ArrayList`, in the original order. I store "no filter" as null, and text that is blank after trimming becomes null as well, so a field holding only spaces does not hide anyone.

Hiding rows by collapsing views during bind would be another route, but it would leave empty positions in the list and fight with view recycling. Going through the differ means the rows that drop out are ordinary removals, compared in the background like any other update. If someone types quickly, several submissions follow each other; the differ should drop results that a newer submission has overtaken, so I add no delay of my own.

Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language; under Turkish rules a capital I would otherwise stop matching a plain i. A lone "@" matches every handle, which is harmless. Calling `setFilter` before any data simply submits an empty list, and the text then applies to the first real one. The comparison relies on `unescapeHtml` returning a non-null string, which is probably so but worth checking.

A test should pin down that without a filter the differ receives the same list instance, that matching works on the unescaped name and on the handle with and without "@", that case and outer spaces are ignored, that a second `submitList` is still filtered, and that blank text restores every member in order.

@@ -5,7 +5,7 @@
  * not equal. A single delegate handles every ChatMember item. When a view holder is created,
  * bindItem connects the manage button to the constructor's click listener, and on each bind
  * bindPayloads redraws every view from the holder's current item. Callers push new data through
- * submitList.
+ * submitList and narrow the shown members by name or handle through setFilter.
  */
 package unnamed;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -68,6 +69,14 @@
      * Receives the manage button view and the row's member when that button is tapped.
      */
     private final Function2<View, ChatMember, Unit> clickListener;
+    /**
+     * The last list given to submitList, kept whole so that hidden members can come back.
+     */
+    private List<ChatMember> members = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text that shown members must contain, or null to show everyone.
+     */
+    private String filter;
 
     public ChatMemberAdapter(Function2<? super View, ? super ChatMember, Unit> clickListener) {
 
@@ -175,9 +184,8 @@
         TextView nameView = binding.userName;
         ShapeableImageView avatar = binding.userAvatar;
         List<Character> emptyChars = TextUtils2.EMPTY_CHARS;
-        String safeTitle = TextUtils2.unescapeHtml(holder.getItem().user.getName());
-        nameView.setText(safeTitle);
-        binding.uniqName.setText("@" + holder.getItem().user.getUniqueName());
+        nameView.setText(displayName(holder.getItem()));
+        binding.uniqName.setText(handle(holder.getItem()));
         // INVISIBLE keeps the button's layout space, while the admin badge on the next line uses
         // GONE and is removed from layout.
         binding.adminActionsBtn.setVisibility(holder.getItem().canManage ? View.VISIBLE : View.INVISIBLE);
@@ -204,13 +212,51 @@
     }
 
     /**
-     * The list is cast to List<Object> to fit the adapter's item type; AsyncListDiffer compares it
-     * in the background, and no commit callback is passed.
+     * Replaces the members; a filter set earlier keeps applying to the new list.
      */
     public final void submitList(List<ChatMember> list) {
 
         list.getClass();
-        this.differ.submitList((List<Object>) (List) list, null);
+        members = list;
+        submitMatching();
+    }
+
+    /**
+     * Shows only members whose displayed name or "@" handle contains the text, ignoring case and
+     * surrounding spaces. Blank text shows everyone again.
+     */
+    public final void setFilter(String text) {
+
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        filter = trimmed.isEmpty() ? null : trimmed;
+        submitMatching();
+    }
+
+    private static String displayName(ChatMember member) {
+        return TextUtils2.unescapeHtml(member.user.getName());
+    }
+
+    private static String handle(ChatMember member) {
+        return "@" + member.user.getUniqueName();
+    }
+
+    /**
+     * Without a filter the caller's own list is passed on. It is cast to List<Object> to fit the
+     * adapter's item type; AsyncListDiffer compares it in the background, and no commit callback
+     * is passed.
+     */
+    private void submitMatching() {
+        List<ChatMember> shown = members;
+        if (filter != null) {
+            shown = new ArrayList<>();
+            for (ChatMember member : members) {
+                if (displayName(member).toLowerCase(Locale.ROOT).contains(filter)
+                        || handle(member).toLowerCase(Locale.ROOT).contains(filter)) {
+                    shown.add(member);
+                }
+            }
+        }
+        this.differ.submitList((List<Object>) (List) shown, null);
     }
 
 
